Several checks in the shared library lookup tests would still pass if the code under test ignored what it was given. The logo test never looks at which view or which properties reach the callbacks, the archive test expects a selected position of 0 and only counts the seasons, the short date-time test uses a single offset that a machine's own time zone could supply, and the key lookup with no default is only tried with an unknown ident. Make these checks fail when an input is dropped or swapped. Production code stays as it is, and no existing guarantee may be loosened.

The common fault in these tests is that the expected result does not depend on the input that the test is supposed to be about. A check like that is green for correct code, and it is just as green for code that throws the input away. I want each of the weak checks to have an expected value that only comes out when the input really travels through.

The clearest case is the logo widget. `RecordingCallbacks` receives a view and, for `setImageByProperties`, an `ImageProperties`, and writes down neither. It adds the bare word "properties" to `calls`. The comment in the test says that every `setImageLogo` call applies the properties, even when they are null, but nothing recorded can support that. The test also creates its `ImageProperties` inline, so it has no reference left to compare with.

Take `setImageLogo("http://logo", new ImageProperties())` as an example. With a widget that passes null to the callback instead of the given object, the present recorder holds "properties" and "load http://logo", exactly what the test expects, so the mistake goes unseen. With the new recorder the same faulty widget leaves null as the first entry of `appliedProperties`, and the `assertSame` against `logoProperties` fails.

I keep the string list, because it is a compact and readable way to pin the order of calls. Turning the view and the properties into text inside those strings would be the other obvious route, but it would rest on how those objects print themselves. Identity is what matters here, so the recorder keeps the objects in two further lists, and a small helper makes sure that every call stores its view next to its name.

I also add a fourth call to the widget, with another image and a second `ImageProperties`. Without it, a widget that holds on to the first properties it sees and reapplies them for each later image could only be noticed through the null calls. With two distinct objects the first and the fourth entries must differ, and the sequence also shows that an image can be loaded again after the view has been cleared twice.

The null entries deserve a thought. The comment states that the properties are applied even when null, and I read this as the widget handing null straight on. I infer that from the comment, so the widget itself still has to be checked. If it substituted a default object, the wording of the comment would be wrong as well, and the new assertion would bring that to light.

The league archive test has the same weakness in a quieter form. It asks for `makePositionHolder(0)` and then expects `getGroupPosition()` to be 0. Zero is what an int field holds when nobody assigns it, so a holder that forgets its argument satisfies the check. Asking for 1 and expecting 1 removes that coincidence: the forgetful holder still answers 0, and the test now fails.

Position 1 only makes sense if there is something at index 1, so the list gets a second season. That helps the list check too. At present the test clears the caller's list and then looks only at `size()`, which says that one element survived but not which one. With two seasons I can assert that the first and second entries are the very items that went in, in that order. I use `assertSame` on the assumption that the model copies the list and not the items, which is probably so given that the builder merely receives finished items.

`hasStages` is only ever set to true and read back as true. A model that always answers true would pass, so I add the opposite: a builder told false must build a model that says false. I give that builder no season list, because a model that has seasons and claims to have none is a contradictory case, and I do not want this test to decide what it means. Building without a list is already done by the null position check right below, so this is no new demand on the builder.

For the date-time formatter the problem is the choice of offset. One hour is also what Central European Time has in December, and the event falls on 16 December 2025. A formatter that ignored the supplier and used the machine's zone would turn 16:05 UTC into 17:05 on a computer set to that zone, and both existing assertions would hold there. The test would then fail only on machines elsewhere, which is a confusing way to learn about the fault.

A second offset of 19_800_000 ms, five and a half hours, settles it. The same event then has to read "16.12. 21:35" in the same year and "16.12.2025 21:35" forty days later. A formatter bound to the machine's zone would produce the same clock time for both formatters, so it cannot satisfy 17:05 and 21:35 together, whatever zone the machine is in. I keep the one-hour checks and merely explain in the comment why they are not enough alone.

I considered an offset that pushes the event past midnight, which would test the day as well. It would bring in the question of how the hour is written just after midnight, and that is separate from whether the supplier is respected. Staying within 16 December keeps the expected text in the same shape as the strings the test already has.

The key lookup needs two additions. With a null default, only "unknown" is tried and null is expected, so a lookup that returns null for everything whenever the default is null would pass. Looking up "B" on the same object must give `SECOND`. Also, "A" is expected to give `FIRST`, but only with the keys in the enum's own order, which cannot tell array order from declaration order. Passing the two "A" keys in swapped order must give `SAME_AS_FIRST`, and "B", absent from that array, must give the fallback.

Everything here stays inside the tests, so nothing that runs in production is affected. The existing expectations survive: the order of the first six callbacks, the archive's independence from the caller's list, the null position and the one-hour strings are all still asserted. Where the position and the season count change, they change to values that demand more. The new assertions still have to be run against the real classes, and if one of them fails I would treat it as a finding to look into and not as a reason to go back to the weaker value.

@@ -61,8 +61,16 @@
         assertEquals(Key.FIRST, keys.getKey("A"));
         assertEquals(Key.SECOND, keys.getKey("B"));
         assertEquals(Key.FALLBACK, keys.getKey("unknown"));
-        // When the default is null, an unknown ident gives null.
-        assertNull(new ParsedKeyByIdent<>(Key.values(), null).getKey("unknown"));
+        // When the default is null, an unknown ident gives null, but a known one is still found.
+        ParsedKeyByIdent<String, Key> withoutDefault = new ParsedKeyByIdent<>(Key.values(), null);
+        assertNull(withoutDefault.getKey("unknown"));
+        assertEquals(Key.SECOND, withoutDefault.getKey("B"));
+        // With the two "A" keys swapped the other one wins, so the order of the given array decides
+        // and not the order of declaration. "B" is not in this array and gives the default.
+        Key[] swapped = {Key.SAME_AS_FIRST, Key.FIRST};
+        ParsedKeyByIdent<String, Key> swappedKeys = new ParsedKeyByIdent<>(swapped, Key.FALLBACK);
+        assertEquals(Key.SAME_AS_FIRST, swappedKeys.getKey("A"));
+        assertEquals(Key.FALLBACK, swappedKeys.getKey("B"));
     }
 
     @Test
@@ -92,16 +100,24 @@
         assertEquals("s1", season.getModel().getTournamentStageId());
         assertEquals(2, season.getModel().getStatsType());
 
+        DialogItem<HistoryStage> olderSeason = new HistoryStageBuilder(new HistoryStageFactoryImpl())
+                .setName("2023/2024").setTournamentId("t2").setTournamentStageId("s2").setStatsType(1).build();
         List<DialogItem<HistoryStage>> seasons = new ArrayList<>();
         seasons.add(season);
+        seasons.add(olderSeason);
+        // The selected position is 1 because 0 is also what an int that was never set would give.
         LeagueArchiveModel model = new LeagueArchiveModelBuilder().setStageList(seasons).hasStages(true)
-                .setSelectedStagePosition(new PositionHolderFactory().makePositionHolder(0)).build();
-        // Clearing the caller's list after build() still leaves the model with one season, so the
-        // model holds its own list.
+                .setSelectedStagePosition(new PositionHolderFactory().makePositionHolder(1)).build();
+        // Clearing the caller's list after build() still leaves the model with both seasons in
+        // their order, so the model holds its own list.
         seasons.clear();
-        assertEquals(1, model.getStageList().size());
+        assertEquals(2, model.getStageList().size());
+        assertSame(season, model.getStageList().get(0));
+        assertSame(olderSeason, model.getStageList().get(1));
         assertTrue(model.hasStages());
-        assertEquals(0, model.getSelectedStagePosition().getGroupPosition());
+        assertEquals(1, model.getSelectedStagePosition().getGroupPosition());
+        // The flag follows the builder in the other direction too.
+        assertFalse(new LeagueArchiveModelBuilder().hasStages(false).build().hasStages());
         // A builder that was given no position builds a model with a null selected position.
         assertNull(new LeagueArchiveModelBuilder().build().getSelectedStagePosition());
     }
@@ -109,7 +125,8 @@
     @Test
     public void dateTimeShortAddsTheYearOnlyOutsideTheCurrentYear() {
         // The supplier gives the offset: 3_600_000 ms is one hour, which turns 16:05 UTC into
-        // 17:05.
+        // 17:05. A machine on Central European Time has the same offset in December, so a second
+        // offset is checked at the end.
         TimeFormatter formatter = new TimeFormatterFactoryImpl(() -> 3_600_000L).dateTimeShort();
         long eventUtc = 1_765_901_100_000L; // 2025-12-16 16:05 UTC, 17:05 at the offset
         TimeLocal now2025 = new TimeLocal(eventUtc + 3_600_000L);
@@ -119,17 +136,39 @@
         // is added after the month.
         assertEquals("16.12. 17:05", formatter.format(eventUtc, now2025));
         assertEquals("16.12.2025 17:05", formatter.format(eventUtc, now2026));
+
+        // Five and a half hours turn 16:05 UTC into 21:35. A formatter that used the machine's
+        // time zone in place of the supplier could not give both 17:05 and 21:35.
+        long otherOffset = 19_800_000L;
+        TimeFormatter otherFormatter = new TimeFormatterFactoryImpl(() -> otherOffset).dateTimeShort();
+        TimeLocal otherNow2025 = new TimeLocal(eventUtc + otherOffset);
+        TimeLocal otherNow2026 = new TimeLocal(eventUtc + otherOffset + 40L * 24 * 3_600_000L);
+        assertEquals("16.12. 21:35", otherFormatter.format(eventUtc, otherNow2025));
+        assertEquals("16.12.2025 21:35", otherFormatter.format(eventUtc, otherNow2026));
     }
 
     /**
-     * Records each callback as a string, so the test can check the order of calls.
+     * Records each callback as a string, so the test can check the order of calls. It also keeps
+     * the view of every call and the properties of every setImageByProperties call, so the test
+     * can check that the widget hands on the objects it was given.
      */
     private static class RecordingCallbacks implements CPImageLogoCallbacks<String> {
         final List<String> calls = new ArrayList<>();
-
-        @Override public void setImageByProperties(CPImageView<String> view, ImageProperties properties) { calls.add("properties"); }
-        @Override public void loadImage(CPImageView<String> view, String url) { calls.add("load " + url); }
-        @Override public void clearImage(CPImageView<String> view) { calls.add("clear"); }
+        final List<CPImageView<String>> views = new ArrayList<>();
+        final List<ImageProperties> appliedProperties = new ArrayList<>();
+
+        @Override public void setImageByProperties(CPImageView<String> view, ImageProperties properties) {
+            addCall("properties", view);
+            appliedProperties.add(properties);
+        }
+
+        @Override public void loadImage(CPImageView<String> view, String url) { addCall("load " + url, view); }
+        @Override public void clearImage(CPImageView<String> view) { addCall("clear", view); }
+
+        private void addCall(String call, CPImageView<String> view) {
+            calls.add(call);
+            views.add(view);
+        }
     }
 
     @Test
@@ -142,12 +181,24 @@
         };
         RecordingCallbacks callbacks = new RecordingCallbacks();
         CPImageLogoWidget<String> widget = new CPImageLogoWidget<>(view, callbacks);
-        widget.setImageLogo("http://logo", new ImageProperties());
+        ImageProperties logoProperties = new ImageProperties();
+        ImageProperties otherProperties = new ImageProperties();
+        widget.setImageLogo("http://logo", logoProperties);
         widget.setImageLogo("", null);
         widget.setImageLogo(null, null);
+        widget.setImageLogo("other-logo", otherProperties);
         // Every setImageLogo call first applies the properties, even when they are null, and then
         // loads a non-empty URL or clears the image for "" or null.
-        assertEquals(java.util.Arrays.asList("properties", "load http://logo", "properties", "clear", "properties", "clear"),
-                callbacks.calls);
+        assertEquals(java.util.Arrays.asList("properties", "load http://logo", "properties", "clear", "properties", "clear",
+                "properties", "load other-logo"), callbacks.calls);
+        // The properties arrive as the same objects that went in, and null arrives as null.
+        assertSame(logoProperties, callbacks.appliedProperties.get(0));
+        assertNull(callbacks.appliedProperties.get(1));
+        assertNull(callbacks.appliedProperties.get(2));
+        assertSame(otherProperties, callbacks.appliedProperties.get(3));
+        // Every callback gets the view that the widget was created with.
+        for (CPImageView<String> handedView : callbacks.views) {
+            assertSame(view, handedView);
+        }
     }
 }
